While calibration coefficients are being sent, the listener hands wave data for commands 160, 168, 172 and 200 to the measure listener. The rule for which identity a wave carries, 10008 in mode 33 and 10006 otherwise, is written out separately for each command, and the checks before forwarding take a different shape each time. One missed copy would make one kind of wave arrive under the wrong identity. Please rework the wave forwarding so that each rule is stated once and all four commands follow it. The measure listener must receive exactly the same callbacks as today.

The wave half of `onSuccess` is four branches that do nearly the same thing. Each one checks that there is a result and a measure listener, picks an identity from the stage mode, and calls `onMeasuringWave`. Only the shape of the data really differs: 160 and 168 carry a response object holding a list of waves, while 172 and 200 carry a list that goes out whole.

The identity rule is the part that worries me most. The value 10008 sits in a local called `userIdentity`, while 10006 is a bare literal repeated in four conditional expressions, stored in `i`, `i2`, `i3` and `i4`. Nothing ties those four expressions together. If someone adjusts the rule in three of them, the code still compiles and one command quietly reports its waves under a different identity from the others.

The guards have drifted in form too, though not in meaning. Command 172 uses a negated chain of "or" conditions with `size() <= 0`, and 200 uses a positive chain with `size() > 0` and tests the listener before the result. Commands 160 and 168 test `result != null`, cast it, and then test the cast variable for null again, which can never fail at that point. A reader has to work through each form to find out that they agree.

I want two small private methods. `canForward` answers whether both the result and the measure listener are present. `forwardWave` takes the command and the data, works out the identity and makes the call. The two identity values become named constants, so that 10008 and 10006 each appear once in code, and the explanation of the tagging moves to the method that applies it. `userIdentity` then has no purpose and goes away.

With that in place, 172 and 200 turn out to be the same branch: same guard, same non-empty test, same single callback, differing only in the command number passed on. I fold them into one condition that forwards `cmd` itself. I keep 160 and 168 apart, because they cast to `ZFEcgWaveResponse` and `ZFBloodOxygenWaveResponse` and loop over different element types. Merging those would need a shared type, or an adapter that costs more than the few lines it saves.

I considered a single early return at the top of `onSuccess` when the result or listener is missing. That would be wrong for command 24, which emits `subscriber.info` and completes without looking at either. A calibration whose final success arrives with a null result would then never complete its stream. Keeping the check inside the wave branches leaves that path alone, and commands the method does not handle still do nothing.

Some concrete cases. In mode 33, command 168 with two waves in its response makes two calls today, both with 10008 and 168, in list order; the reworked branch calls `forwardWave` twice and produces the same two. In mode 1, command 200 with a three-element list makes one call with 10006, 200 and that list, before and after. Command 172 with an empty list calls nothing at present because `size() <= 0` holds, and it still calls nothing because `isEmpty()` is true.

Timing details deserve care as well. The present loops read the mode and the listener afresh for every wave instead of once per response, and `forwardWave` does the same because it reads both on each call. I do not put a null check inside it, since that would change what happens if the listener is cleared halfway through a response. The casts also stay behind the guard, so a result of an unexpected type is still not cast when there is no listener.

On types, `forwardWave` declares its data as `Object`. The calls for 172 and 200 already pass `result`, which is declared as `Object`, so `onMeasuringWave` accepts that. The value from `getWave()` now goes through the same parameter. That is equivalent as long as the listener has only one method of that name, which is probably so but is worth checking before merging. The constructor keeps its signature, so `CalibrateSubscriber` goes on creating the listener with itself and the emitter as it does now.

A test should pin the callbacks, not the structure. For each of the four commands I would record the arguments of `onMeasuringWave` in mode 33 and in one other mode, and check the identity, the command number and the data. Responses with several waves should confirm one call per wave in order, and a null wave list, an empty list, a null result and a missing listener should each produce no call. One more case should send command 24 with a null result and expect the info followed by completion, since that is the behaviour a careless shared guard would break.

@@ -21,6 +21,10 @@
  * 校准测量 数据回调
  */
 class CalibrateWaveListener implements CSCmdListener {
+    // Identities that tag the wave callbacks: the first when the stage mode is 33, else the second.
+    private static final int IDENTITY_MODE_33 = 10008;
+    private static final int IDENTITY_DEFAULT = 10006;
+
     final CalibrateSubscriber subscriber;
     final ObservableEmitter emitter;
     int retryCount;
@@ -42,42 +46,31 @@
 
     @Override
     public void onSuccess(int cmd, Object result) {
-        // Wave callbacks are tagged 10008 when the stage mode is 33 and 10006 otherwise. For
-        // example, mode 33 with command 160 calls onMeasuringWave(10008, 160, wave).
-        int userIdentity = 10008;
         if (160 == cmd) {
             // Each wave in the response is delivered as a separate callback, in list order, and a
             // null wave list sends nothing.
-            if (result != null && subscriber.stage.listener != null) {
+            if (canForward(result)) {
                 ZFEcgWaveResponse ecgWaveListResponse = (ZFEcgWaveResponse) result;
-                if (ecgWaveListResponse != null && ecgWaveListResponse.getWaves() != null) {
+                if (ecgWaveListResponse.getWaves() != null) {
                     for (ZFEcgWave ecgWave : ecgWaveListResponse.getWaves()) {
-                        int i = subscriber.stage.mode == 33 ? userIdentity : 10006;
-                        subscriber.stage.listener.onMeasuringWave(i, 160, ecgWave.getWave());
+                        forwardWave(cmd, ecgWave.getWave());
                     }
                 }
             }
         } else if (168 == cmd) {
-            if (result != null && subscriber.stage.listener != null) {
+            if (canForward(result)) {
                 ZFBloodOxygenWaveResponse oxygenWaveResponse = (ZFBloodOxygenWaveResponse) result;
-                if (oxygenWaveResponse != null && oxygenWaveResponse.getWaves() != null) {
+                if (oxygenWaveResponse.getWaves() != null) {
                     for (ZFBloodOxygenWave oxygenWave : oxygenWaveResponse.getWaves()) {
-                        int i2 = subscriber.stage.mode == 33 ? userIdentity : 10006;
-                        subscriber.stage.listener.onMeasuringWave(i2, 168, oxygenWave.getWave());
+                        forwardWave(cmd, oxygenWave.getWave());
                     }
                 }
             }
-        } else if (172 == cmd) {
+        } else if (172 == cmd || 200 == cmd) {
             // Commands 172 and 200 pass the whole list in one callback and are dropped when it is
             // null or empty.
-            if (!(result == null || subscriber.stage.listener == null || ((ArrayList) result).size() <= 0)) {
-                int i3 = subscriber.stage.mode == 33 ? userIdentity : 10006;
-                subscriber.stage.listener.onMeasuringWave(i3, 172, result);
-            }
-        } else if (200 == cmd) {
-            if (subscriber.stage.listener != null && result != null && ((ArrayList) result).size() > 0) {
-                int i4 = subscriber.stage.mode == 33 ? userIdentity : 10006;
-                subscriber.stage.listener.onMeasuringWave(i4, 200, result);
+            if (canForward(result) && !((ArrayList) result).isEmpty()) {
+                forwardWave(cmd, result);
             }
         } else if (24 == cmd) {
             // Emitting the info lets the next step in the chain run, and completing ends this
@@ -87,4 +80,22 @@
             CSLOG.d(MeasureController.TAG, "收到全部标定系数成功 ");
         }
     }
+
+    /**
+     * Tells whether a wave result can be passed on: both the result and the measure listener must
+     * be present. Command 24 does not depend on this check.
+     */
+    private boolean canForward(Object result) {
+        return result != null && subscriber.stage.listener != null;
+    }
+
+    /**
+     * Makes one wave callback to the measure listener. It is tagged 10008 when the stage mode is 33
+     * and 10006 otherwise. For example, mode 33 with command 160 calls
+     * onMeasuringWave(10008, 160, wave).
+     */
+    private void forwardWave(int cmd, Object wave) {
+        int identity = subscriber.stage.mode == 33 ? IDENTITY_MODE_33 : IDENTITY_DEFAULT;
+        subscriber.stage.listener.onMeasuringWave(identity, cmd, wave);
+    }
 }
